The delivery-slot row of the cart treats every day the same, even when a day offers no time slot. Such a day can be tapped and highlighted, and the slot list under it is then empty, so the user ends up on a day they cannot book. A cart that starts with no matching day shows the same empty list. Tapping the day that is already chosen also throws away the chosen slot.

Days without slots should look unavailable and ignore taps. The row should always land on a bookable day and scroll it into view. Re-tapping the current day should keep its slot.

Right now the outer holder builds one DayItemView for every entry in getTime_slot_details(). It fills the lower list only for the day whose id equals selection.getSelectedDate(). Nothing looks at whether a day has any slots. A day whose getService_time_slot() is empty is drawn and tapped exactly like a full one. Tapping it writes its id and date into the Selection and sets selectedTime to -1. Then the holder rebinds and reports the row to the host. The result is a highlighted day over an empty slot list, and the host is told the user made a choice that can never be completed.

The comment in bindModel already names the second gap: if selectedDate matches no day, the lower list is empty. The Selection comes in from the payload. GroceryCartViewModel builds this row from the cart's dataBean, probably with some default Selection. If that default names a day that is not in the list, or a day with no slots, the user first sees an empty list with nothing to explain it.

The third gap is in onItemClick. Every tap on a DayItemView calls setSelectedTime(-1), even when the tapped day is already the selected one. Take day 2 selected with slot 7. Tapping day 2 again leaves selectedDate at 2 but drops selectedTime to -1. The user loses the slot by touching the day they are already on. The reset exists to avoid carrying a slot over from another day, so it only makes sense when the day actually changes.

I want one rule to decide all three cases: a day is selectable only if it offers at least one slot. I'll put that in a single static helper, hasSlots, inside ItemViewHolder. It is true when getService_time_slot() is non-null and its iterator has a next element. I use iterator().hasNext() rather than isEmpty(). The existing for-each only proves the getter returns something iterable. It is probably a List, but the helper should not need that. The null check matters because the current code only touches the slot list of the selected day, while the new rule reads it for every day. DayItemView is a sibling nested class, so it can call the same helper, and the disabled look and the tap guard cannot disagree.

The fallback goes into bindModel, because bind is the one place every path passes through. That covers the first bind from the adapter and the rebind that onItemClick triggers. A second helper, ensureSelectableDay, walks the days once. If it meets a day with slots whose id equals the selected one, it leaves the Selection alone. Otherwise it remembers the first day that has slots. If such a day exists, it writes that day's id and date into the Selection and sets selectedTime to -1, the same three writes a day tap makes. If no day has slots at all, it changes nothing, and the lower list stays empty because there is truly nothing to show.

I considered only changing what is drawn, highlighting the first bookable day while leaving the Selection untouched. That would split the screen from the state the host reads. The file's own design says the Selection object is the single state shared by the three levels. So the fallback has to write into it. The catch is that the host is not notified by a bind, only by a tap. It will see the moved Selection the next time it reads it. The task has to state this plainly because a caller can notice it: the Selection can now change without a tap.

Here is an example. Say days with ids 1 to 7 come in, day 1's slot list is empty, and the Selection says selectedDate 1. Today day 1 is highlighted, the lower list is empty, and the row does not scroll. With the new rule, ensureSelectableDay moves the Selection to day 2 with day 2's date and selectedTime -1. Day 2 is highlighted and its slots fill the lower list. Day 1 is drawn at reduced alpha and disabled. With selectedDate 9, which matches no day, the outcome is the same move to day 2.

Inside the bind loop I also record the position of the selected day, the size of dayItems at the moment the match is found. After both adapters have their items swapped, I call rv_date.scrollToPosition with it. The day row is horizontal, and with seven days the chosen one can lie past the right edge, especially after the fallback picks a later day. When nothing is selected the position stays -1 and no scroll happens. The match in the loop now also requires hasSlots. That is redundant after the fallback unless no day has slots, and it keeps the null guard right where getService_time_slot() is iterated.

In onItemClick, a tap on a day without slots now returns at once. The Selection stays as it was, there is no rebind, and the host is not called. The disabled view should normally stop the tap before it arrives, but the holder must not depend on view state alone. For other days I only reset selectedTime when the tapped id differs from the selected one. The id and date are still written, then the rebind and the host call follow as before. Tapping the current day therefore still notifies the host, which keeps today's reporting behaviour. The only difference is that the slot survives. In the example above, tapping day 2 again with slot 7 now leaves selectedTime at 7, and tapping day 4 still gives selectedDate 4, day 4's date and -1.

DayItemView's bind changes in three ways. The background is the selected drawable only when the day has slots and its id matches. Alpha is 1 for a bookable day and 0.4 for an unavailable one. setEnabled follows the same flag. I compute the flag from item.payload() inside the bind rather than storing it on the DayItemView. The anonymous holder is created by one model but RecyclerView reuses it for others of the same layout, so anything taken from the creating model would be stale. Selection is safe to capture only because every DayItemView gets the same instance. For the same reuse reason, alpha and enabled are set on every bind, in both directions.

Some things stay as they are. The slot branch of onItemClick still casts the payload of any non-day model to ServiceTimeSlotBean. TimeHolderItem is built the same way. equalsByContent keeps returning false, so the adapters still redraw everything on each swap. The constructor signature that GroceryCartViewModel calls is untouched. I'll also fix the comments that the new behaviour makes false. One is the file header, which says only onItemClick changes the Selection. Another is the bindModel comment about an unmatched selectedDate, and the class and DayItemView javadocs get a line about unavailable days.

Edge cases I'll keep in mind. Two days sharing an id would already confuse the current code, and I don't try to handle that. A list where every day is empty leaves the Selection as it came in and shows every day dimmed, which is correct. A Selection whose selectedTime names a slot that no longer exists on a still-bookable day is out of scope here.

A test should pin down a few things. The fallback moves an unmatched or empty-day Selection to the first bookable day and clears selectedTime. A valid Selection is left byte for byte alone. A tap on an empty day leaves the Selection unchanged and never reaches the outer listener. A re-tap on the current day keeps selectedTime, while a tap on a different bookable day resets it to -1.

@@ -2,7 +2,8 @@
  * Cart list row built from a CartResponse.DataBean. The outer holder owns two nested
  * RecyclerViews, and their adapters report taps back to the holder. onItemClick changes the
  * payload's Selection, rebinds both lists from it, and then forwards the outer item to the row's
- * listener. DayItemView and TimeHolderItem receive the same Selection object and only read it to
+ * listener; bindModel may also move the Selection to a day that has slots before drawing.
+ * DayItemView and TimeHolderItem receive the same Selection object and only read it to
  * mark the current choice, so that one object is the state shared by all three levels.
  */
 package com.drarovel.all_in_one.grocery.ui.cart;
@@ -25,7 +26,9 @@
 /**
  * The delivery slots of the cart: a row of the seven days (dated by GroceryCartViewModel) and the
  * time slots of the chosen day. A choice is written into the cart's Selection (day id and its
- * date, slot id) and the row is then reported to the host, which takes the Selection.
+ * date, slot id) and the row is then reported to the host, which takes the Selection. Days that
+ * offer no slot are drawn dimmed and cannot be chosen; when the Selection names no day with
+ * slots, the first day that has slots is chosen on bind, and the day row scrolls to the chosen day.
  */
 public class DateHolderView extends ListItemViewModel<CartResponse.DataBean> {
 
@@ -68,18 +71,28 @@
             super.bindModel(itemModel, position);
             // The same Selection instance is handed to every day and slot item built below.
             CartResponse.DataBean.Selection selection = itemModel.payload().getSelection();
+            // A Selection that names no day, or a day without slots, is moved to the first day
+            // that has slots before anything is drawn.
+            ensureSelectableDay(selection, itemModel.payload().getTime_slot_details());
             List<ListItemViewModel> dayItems = new ArrayList<>(), timeItems = new ArrayList<>();
             // Every day becomes an item, but slots are listed only for the day whose id equals
             // selectedDate. For example, with selectedDate 3 only day 3's slots fill the lower
-            // list; if selectedDate matches no day, the lower list is empty.
+            // list; the lower list stays empty only when no day has any slot at all.
+            int selectedPosition = -1;
             for (CartResponse.DataBean.TimeSlotDetailsBean day : itemModel.payload().getTime_slot_details()) {
-                dayItems.add(new DayItemView(day, selection));
-                if (day.getId() == selection.getSelectedDate())
+                if (day.getId() == selection.getSelectedDate() && hasSlots(day)) {
+                    selectedPosition = dayItems.size();
                     for (CartResponse.DataBean.TimeSlotDetailsBean.ServiceTimeSlotBean slot : day.getService_time_slot())
                         timeItems.add(new TimeHolderItem(slot, selection));
+                }
+                dayItems.add(new DayItemView(day, selection));
             }
             dates.swapItemsAndNotify(dayItems);
             times.swapItemsAndNotify(timeItems);
+            // Brings the chosen day into view, for example when it lies beyond the visible part
+            // of the horizontal row.
+            if (selectedPosition >= 0)
+                rv_date.scrollToPosition(selectedPosition);
         }
 
         @Override
@@ -89,12 +102,18 @@
             CartResponse.DataBean.Selection selection = itemModel.payload().getSelection();
             if (model instanceof DayItemView) {
                 CartResponse.DataBean.TimeSlotDetailsBean day = ((DayItemView) model).payload();
+                // A day that offers no slot cannot be chosen; the tap changes nothing and is not
+                // reported to the host.
+                if (!hasSlots(day))
+                    return;
+                // Choosing another day resets selectedTime to -1 so that a slot from the previous
+                // day is not left chosen. For example, from day 2 with slot 7, tapping day 4 gives
+                // selectedDate 4, day 4's date and selectedTime -1, while tapping day 2 again keeps
+                // slot 7.
+                if (day.getId() != selection.getSelectedDate())
+                    selection.setSelectedTime(-1);
                 selection.setSelectedDate(day.getId());
                 selection.setDate(day.getDate());
-                // Choosing a day resets selectedTime to -1 so that a slot from the previous day is
-                // not left chosen. For example, from day 2 with slot 7, tapping day 4 gives
-                // selectedDate 4, day 4's date and selectedTime -1.
-                selection.setSelectedTime(-1);
             } else {
                 // Any model other than a day is treated as a time slot, and a payload of another
                 // type would throw ClassCastException here.
@@ -105,10 +124,41 @@
             bindModel(itemModel, itemModel.position());
             onClickListener().onClick(itemModel);
         }
+
+        /**
+         * Whether the day offers at least one time slot; only such a day can be chosen.
+         */
+        static boolean hasSlots(CartResponse.DataBean.TimeSlotDetailsBean day) {
+            return day.getService_time_slot() != null && day.getService_time_slot().iterator().hasNext();
+        }
+
+        /**
+         * Keeps the Selection when it names a day that has slots; otherwise moves it to the first
+         * such day, with that day's date and no slot chosen. When no day has slots the Selection
+         * is left as it is.
+         */
+        private static void ensureSelectableDay(CartResponse.DataBean.Selection selection,
+                                                Iterable<CartResponse.DataBean.TimeSlotDetailsBean> days) {
+            CartResponse.DataBean.TimeSlotDetailsBean first = null;
+            for (CartResponse.DataBean.TimeSlotDetailsBean day : days) {
+                if (!hasSlots(day))
+                    continue;
+                if (day.getId() == selection.getSelectedDate())
+                    return;
+                if (first == null)
+                    first = day;
+            }
+            if (first == null)
+                return;
+            selection.setSelectedDate(first.getId());
+            selection.setDate(first.getDate());
+            selection.setSelectedTime(-1);
+        }
     }
 
     /**
-     * One day of the slot row: its date and day name, marked when chosen.
+     * One day of the slot row: its date and day name, marked when chosen and dimmed and disabled
+     * when it offers no slot.
      */
     static final class DayItemView extends ListItemViewModel<CartResponse.DataBean.TimeSlotDetailsBean> {
         /**
@@ -138,8 +188,15 @@
                     // next line.
                     String date = item.payload().getDate() == null ? "" : item.payload().getDate().split(",")[0];
                     txt_date.setText(date + "\n" + item.payload().getDay_title());
-                    txt_date.setBackgroundResource(item.payload().getId() == selection.getSelectedDate()
+                    // Read from the bound item, not from the model that created this holder,
+                    // because the holder is reused for other days.
+                    boolean available = ItemViewHolder.hasSlots(item.payload());
+                    txt_date.setBackgroundResource(available && item.payload().getId() == selection.getSelectedDate()
                             ? R.drawable.button_grocery_selector : R.drawable.button_grocery_unselector);
+                    // Both are set on every bind so that a reused view does not keep the look of
+                    // the day it showed before.
+                    txt_date.setAlpha(available ? 1f : 0.4f);
+                    txt_date.setEnabled(available);
                     // The listener is set again on each bind, so it always reports the item most
                     // recently bound.
                     view.setOnClickListener(v -> onClickListener().onClick(item));
